The looper monitor lets other parts of the app schedule work relative to the start of each main-thread dispatch, but once a task is scheduled it stays scheduled forever. There is no way to cancel it, so scheduling again piles up duplicate runs. The scheduling bookkeeping is also fragile. It tracks groups by position, and the list is touched from several threads while it is iterated. Adding a group mid-dispatch can therefore run a group twice or at the wrong time. Callers need to be able to cancel scheduled tasks, and scheduling needs to stay correct when it changes during a dispatch.

The monitor keeps a SparseArray named delayedTasks that maps a delay in milliseconds, cast to int, to a list of runnables. When the main looper starts dispatching a message, dispatchStart sends message 0 to a background handler. handleMessage then runs the group at key 0 if there is one and schedules message 2 for the next group at lastStartTime plus that group's key. Each message 2 runs the group at valueAt(nextIndex), increments nextIndex and schedules the next. When dispatch ends, message 1 cancels the pending message 2 and runs the group stored under Integer.MAX_VALUE. So the key space doubles as a timeline, and MAX_VALUE is a sentinel meaning "at dispatch end".

The first gap is plain. postRepeated only ever adds to these lists. Nothing removes a task, and no group is ever dropped. A caller such as the report scheduler registers one runnable forty times at 5000 ms intervals, plus a reset runnable at 4500 ms. If it wants to stop, or to register again with a different plan, it cannot. Registering again simply adds a second copy to every group, and from then on the task runs twice per slot. For a monitor whose job is to run work on a timeline, cancellation belongs to the core feature, not to an extra.

The second weakness is in how handleMessage walks the timeline. It carries nextIndex, a position in the sparse array, across messages. A position is only stable while the key set does not change. postRepeated can be called from any thread at any time, and each new key shifts the positions of every key above it. Take keys 4500 and 5000. After the 4500 group runs, nextIndex is 1 and message 2 is queued for lastStartTime plus 5000. If another thread now posts something at 1000, the keys become 1000, 4500 and 5000. When the queued message fires, valueAt(1) is the 4500 group again, so it runs a second time. The code then schedules keyAt(2), and the 5000 group runs right after. Any cancellation that drops empty groups would shift positions the same way, so cancellation cannot be added safely while positions are the cursor.

The third weakness is thread safety. postRepeated takes the delayedTasks lock only when it creates a group. The add to an existing LinkedList, and every read in handleMessage, happen without it. runAll iterates the live list on the handler thread while the main thread may be appending to it. That can end in a ConcurrentModificationException, which runAll catches and logs, silently skipping the rest of the group.

I want to fix all three together, because they are one concern: a scheduling table that can change while it is being consumed. The plan has four parts. All mutation and reads of delayedTasks go under the one lock that already exists. The handler thread runs a copy of a group rather than the live list. The cursor becomes a key rather than a position. A public cancellation method removes a runnable from every group and drops groups that become empty.

For the cursor, I replace nextIndex with lastRunKey, a long that starts at Long.MIN_VALUE to mean "nothing run yet in this dispatch". The next group is the smallest key strictly greater than lastRunKey. I make it a long rather than an int with -1 as the sentinel because the int cast in postRepeated can produce negative keys for very large delays. The old index walk would still reach such keys at position zero, and I do not want to change that. A helper, nextKeyAfter, scans the keys under the lock and returns Long.MAX_VALUE when nothing is left. That value can never collide with the int sentinel 2147483647, so "nothing left" and "only the end group is left" stay distinguishable, just as the old two checks distinguished them. A linear scan is fine here because the table holds a few dozen keys at most.

The remaining question is which group message 2 should run. The index it was scheduled for is no longer meaningful, but the key is. Handler.obtainMessage(what, arg1, arg2) lets me carry the key in arg1, and sendMessageAtTime replaces sendEmptyMessageAtTime with the same time argument. When message 2 arrives, it runs the group for msg.arg1 and sets lastRunKey to that key. If the group was cancelled in the meantime, the snapshot is null, runAll already returns on null, and the walk simply moves on to the next key. In the example above, the message queued for 5000 now carries 5000. Posting at 1000 mid-dispatch no longer matters: the 5000 group runs once, and the 1000 group waits for the next dispatch because its key lies below the cursor. Under the old lines, the 4500 group would have run twice.

For the snapshot I add snapshotGroup. Under the lock, it returns a new ArrayList copy of the group, or null when the group is missing or empty. That needs the java.util.ArrayList import. Case 0 becomes: reset lastRunKey, take the snapshot for key 0, and if there is one, run it and set lastRunKey to 0. This matches the old behaviour of running keyAt(0) only when it equals 0 and then advancing. Case 1 keeps removeMessages(2) and runs the snapshot for Integer.MAX_VALUE. The old explicit check that the last key is MAX_VALUE becomes unnecessary, because a missing group yields null and runAll ignores it. The early return when message 0 is still pending stays as it is.

postRepeated keeps its signature and its guard on a negative initialDelay. It now holds the lock for the whole loop, so a repeated registration appears in the table atomically and the add to the list is never concurrent with a copy. The cast to int and the accumulation by interval stay unchanged, so every existing caller gets the same keys as before. postDelayed still delegates with a count of one and no interval.

The new public method is removeTask(Runnable). It walks the groups from the highest index down, so removeAt does not disturb indices still to be visited. It removes every occurrence of the runnable from each list, in a loop, because the same runnable may appear twice in one group when callers register twice. It drops any group left empty and returns whether anything was removed. Dropping empty groups is safe only because the cursor is now a key. If removeTask empties the group that a queued message 2 points at, that message finds nothing and continues the walk. If the task is running on the handler thread at that moment, the current run finishes from its snapshot, and later slots no longer include it. Callers can rely on that, so I state it in the method comment.

The comment above handleMessage says that message 2 runs "the next delayed task group". That stays roughly true, but it should say the group is the one whose key arrives in arg1, so I update the comment. Printers, install and the printer callback that matches the looper's log lines are not part of this concern, and I leave them alone.

Edge cases to pin down in a test follow. Posting at 0 runs at dispatch start. Posting at Integer.MAX_VALUE runs only on dispatch end and is never scheduled on the timeline. With keys 0, 4500 and MAX_VALUE, a start message runs group 0 and queues 4500. Then an end message cancels the queued 4500 and runs the MAX_VALUE group, exactly as before. Calling removeTask on a runnable registered forty times by postRepeated returns true once and leaves no keys behind. A second call returns false. Adding a group below the cursor during a dispatch must not re-run the group the cursor already passed. Removing the group that is queued next must not stop the groups after it.

A unit test should drive handleMessage directly with crafted messages and a fake clock. The background handler is real, so the test probably needs a Robolectric-style looper, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +37,8 @@
     private long lastStartTime;
     private long lastEndTime;
     private Handler handler;
-    private int nextIndex = 0;
+    // Key of the last delayed group run in the current dispatch; Long.MIN_VALUE when none has run yet
+    private long lastRunKey = Long.MIN_VALUE;
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray();
     private final List<Printer> startPrinters = new LinkedList();
     private final List<Printer> endPrinters = new LinkedList();
@@ -91,23 +93,40 @@
 
     public void postRepeated(long initialDelay, Runnable task, int repeatCount, long interval) {
         if (initialDelay >= 0L) {
-            for(int i = 0; i < repeatCount; ++i) {
-                List<Runnable> tasks = this.delayedTasks.get((int)initialDelay);
-                if (tasks == null) {
-                    synchronized(this.delayedTasks) {
-                        tasks = this.delayedTasks.get((int)initialDelay);
-                        if (tasks == null) {
-                            tasks = new LinkedList();
-                            this.delayedTasks.put((int)initialDelay, tasks);
-                        }
+            synchronized(this.delayedTasks) {
+                for(int i = 0; i < repeatCount; ++i) {
+                    int key = (int)initialDelay;
+                    List<Runnable> tasks = this.delayedTasks.get(key);
+                    if (tasks == null) {
+                        tasks = new LinkedList();
+                        this.delayedTasks.put(key, tasks);
                     }
-                }
-
-                ((List)tasks).add(task);
-                initialDelay += interval;
-            }
-
-        }
+
+                    tasks.add(task);
+                    initialDelay += interval;
+                }
+            }
+
+        }
+    }
+
+    // Cancels every scheduled occurrence of the task; a run already in progress still finishes
+    public boolean removeTask(Runnable task) {
+        boolean removed = false;
+        synchronized(this.delayedTasks) {
+            for(int i = this.delayedTasks.size() - 1; i >= 0; --i) {
+                List<Runnable> tasks = this.delayedTasks.valueAt(i);
+                while(tasks.remove(task)) {
+                    removed = true;
+                }
+
+                if (tasks.isEmpty()) {
+                    this.delayedTasks.removeAt(i);
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void addEndPrinter(Printer printer) {
@@ -148,42 +167,35 @@
 
     }
 
-    // 0: dispatch started, 1: dispatch ended, 2: run the next delayed task group
+    // 0: dispatch started, 1: dispatch ended, 2: run the delayed task group whose key is in arg1
     public boolean handleMessage(Message msg) {
         if (this.handler.hasMessages(0)) {
             return true;
         } else {
-            long delay;
             switch(msg.what) {
                 case 0:
-                    this.nextIndex = 0;
-                    if (this.delayedTasks.size() != 0 && this.delayedTasks.keyAt(0) == 0) {
-                        runAll((List)this.delayedTasks.valueAt(0));
-                        ++this.nextIndex;
+                    this.lastRunKey = Long.MIN_VALUE;
+                    List<Runnable> first = this.snapshotGroup(0);
+                    if (first != null) {
+                        runAll(first);
+                        this.lastRunKey = 0L;
                     }
                     break;
                 case 1:
                     this.handler.removeMessages(2);
-                    if (this.delayedTasks.size() != 0 && this.delayedTasks.keyAt(this.delayedTasks.size() - 1) == Integer.MAX_VALUE) {
-                        runAll((List)this.delayedTasks.get(2147483647));
-                    }
-
+                    runAll(this.snapshotGroup(Integer.MAX_VALUE));
                     return true;
                 case 2:
-                    runAll((List)this.delayedTasks.valueAt(this.nextIndex));
-                    ++this.nextIndex;
-            }
-
-            if (this.nextIndex >= this.delayedTasks.size()) {
-                return true;
-            } else {
-                delay = (long)this.delayedTasks.keyAt(this.nextIndex);
-                if (delay != 2147483647L) {
-                    this.handler.sendEmptyMessageAtTime(2, this.lastStartTime + delay);
-                }
-
-                return true;
-            }
+                    runAll(this.snapshotGroup(msg.arg1));
+                    this.lastRunKey = (long)msg.arg1;
+            }
+
+            long delay = this.nextKeyAfter(this.lastRunKey);
+            if (delay != Long.MAX_VALUE && delay != 2147483647L) {
+                this.handler.sendMessageAtTime(this.handler.obtainMessage(2, (int)delay, 0), this.lastStartTime + delay);
+            }
+
+            return true;
         }
     }
 
@@ -203,6 +215,32 @@
         }
     }
 
+    // Copies the group so it can run while other threads add or remove tasks
+    private List<Runnable> snapshotGroup(int key) {
+        synchronized(this.delayedTasks) {
+            List<Runnable> tasks = this.delayedTasks.get(key);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+
+            return new ArrayList(tasks);
+        }
+    }
+
+    // Smallest scheduled key above the given one, or Long.MAX_VALUE when none is left
+    private long nextKeyAfter(long key) {
+        synchronized(this.delayedTasks) {
+            for(int i = 0; i < this.delayedTasks.size(); ++i) {
+                int k = this.delayedTasks.keyAt(i);
+                if ((long)k > key) {
+                    return (long)k;
+                }
+            }
+        }
+
+        return Long.MAX_VALUE;
+    }
+
     private synchronized void printAll(List<? extends Printer> printers, String line) {
         if (printers != null && !printers.isEmpty()) {
             try {
